A row for a title nobody has bookmarked shows a bare "0", and a title without a last-updated text leaves a blank text view. Screens should be able to ask for these empty values to be hidden. Rows that do not ask must look as they do today.

`bindMangaItem` sets the bookmark and last-updated texts whenever the corresponding view is passed, and it never looks at the values. A `numberOfBookmarks` of 0 becomes the text "0", and an empty `lastUpdated` becomes an empty text in a view whose visibility is not touched here. A subclass can avoid this by passing null for the view, but that skips the text for every title, including those that have something to show.

I add a `hideEmptyStats` parameter, false by default, in the same style as `showShortDescription` and `hideCampaign`. Hiding empty values unconditionally would be shorter, but it would change existing rows with empty values, and some layouts probably rely on the views keeping their place. `HorizontalTitleItemBase`, `ListTitleItemBase` and `TitleItemBase` already call `bindMangaItem`, so the parameter goes last with a default, and both named and positional arguments keep their meaning. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back.

With the flag on, a manga with 0 bookmarks and an empty `lastUpdated` still gets the texts "0" and "", but both views are `GONE`. A manga with 12 bookmarks and "Jan 5" gets both texts, and both views are `VISIBLE`. Today the first manga shows "0" and a blank text if the layout leaves the views visible. Each value is judged separately, so 12 bookmarks with an empty `lastUpdated` hides only `lastUpdatedView`.

Row views are probably recycled, so the flag has to set `VISIBLE` again as well as `GONE`; otherwise a row that once held an empty title would stay hidden for the next one. With the flag off I leave visibility alone, which means that item classes sharing recycled views should pass the same value. A test should bind an empty manga and then a filled one to the same views with the flag on, and check that an unflagged bind leaves a preset visibility unchanged.

@@ -52,6 +52,9 @@
         showShortDescription: Boolean = false,
         hideCampaign: Boolean = false,
         labelBadgeView: ImageView,
+        // When true, a bookmark count of zero and an empty last-updated text hide their views. When
+        // false, the visibility of both views is left untouched.
+        hideEmptyStats: Boolean = false,
     ) {
         // Status badge: NEW, UPDATE_THIS_WEEK and UNREAD use 20dp images, while UPDATE uses a
         // smaller 8dp dot; other values give no badge.
@@ -170,6 +173,22 @@
         // Bookmark count and last-updated text are set only when those views are passed.
         bookmarksView?.text = manga.numberOfBookmarks.toString()
         lastUpdatedView?.text = manga.lastUpdated
+        if (hideEmptyStats) {
+            // VISIBLE is set back explicitly, because the views may have been hidden by an earlier
+            // bind.
+            bookmarksView?.visibility =
+                if (manga.numberOfBookmarks > 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            lastUpdatedView?.visibility =
+                if (manga.lastUpdated.isNullOrEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+        }
 
         // hideCampaign overrides everything else: both campaign and short description are hidden.
         if (hideCampaign) {
